The song progress loop in the comment screen misbehaves in several ways. Each call to change_progress_bar starts a new polling chain, even if one is already running, so the bar can be updated by several chains at once. A tick that was already scheduled can run after the song ends and fill the bar back up over the reset. Calling the method before a player exists crashes, and the activity has no way to stop the loop. A cancelled load never releases the player it prepared, and it leaves the spinner showing. The wanted outcome is one loop at most, a bar that stays empty after completion, a way to stop the loop, and clean cancellation.

Today the polling in change_progress_bar works by building a fresh anonymous Runnable on every tick. The method posts it with handler.postDelayed for 40 ms, but only while activity.player.isPlaying(). Nothing ever removes a pending tick. Each call therefore continues its own chain, and every extra call from outside starts another chain next to it.

The program does call change_progress_bar from outside. CommentActivity keeps the task in loadingTask and calls loadingTask.change_progress_bar() itself, probably when playback is resumed. If the first chain is still alive at that moment, there are now two. Each one reposts itself every 40 ms, so the bar is refreshed twice per interval. Every further resume adds another chain, and the chains live until playback stops. Nothing breaks visibly, but the work grows with each toggle, and that is not what the loop is meant to do.

There is also a visible glitch at the end of a song. Take a track of 180000 ms. A tick at position about 179970 sees isPlaying() as true and posts the next tick for 40 ms later. The player then completes, and the completion listener sets pg_song to 0 and restores ic_play. The pending tick still runs after that: it reads a position of about 180000, calls setProgress, and leaves the bar full next to a play icon. The reset the listener was written for is undone about 40 ms later.

The listener itself is set again on every tick, replacing the one before it, so playback installs a new listener object every 40 ms. The comment above that call admits this. The only benefit is that the listener follows whichever player activity.player holds, because the loop reads that field on each tick.

Two more gaps sit around the loop. First, change_progress_bar dereferences activity.player without checking it. If the activity calls it while the task is still preparing, or after preparing failed and onPostExecute returned early, the field is probably still null and the call throws a NullPointerException. Second, AsyncTask calls onCancelled(result) instead of onPostExecute when the task was cancelled. This class does not override it, so a player that doInBackground managed to prepare is never handed on and never released. The spinner that onPreExecute showed also stays on screen with the play button hidden.

My fix for the duplicate chains is to make the tick a single Runnable held in a field. change_progress_bar then begins with handler.removeCallbacks on that one instance. Whatever the caller, at most one tick is ever pending: an outside call while the loop runs simply restarts the loop. The same instance lets the completion listener drop the pending tick, which fixes the refill at the end of a song. It also allows a small public stopProgressUpdates method that the activity can call when it pauses or goes away. The activity has to call it by name, so that name is the one addition others rely on.

I considered keeping a boolean "running" flag instead of a shared Runnable. A flag cannot cancel a tick that is already queued, so it fixes neither the refill nor stopping. removeCallbacks on a fixed instance is what Handler offers for exactly this. I also considered wrapping the whole body in the 40 ms Runnable created per call, as now. That is the cause of the problem, so it goes away.

For the listener I keep the behaviour of following whatever player the activity holds, because the existing comment promises that the loop tracks activity.player on each tick. I do stop reinstalling the listener every 40 ms. A private field remembers the player the listener was last attached to, and the listener is installed only when activity.player differs from it. onPostExecute also attaches it right after handing the player over and before start(). A very short clip could otherwise complete before the first tick.

Inside the listener, the pending tick is removed only when the completing player is still activity.player. An older player finishing after the activity switched to a new one must not stall the new loop. The reset of pg_song to 0 and the ic_play icon stay exactly as today, including for an old player, because that is what happens now.

The null player case becomes an early return with a comment. onPostExecute starts the loop itself once a player arrives, so returning quietly loses nothing. I read activity.player once into a local at the start of each tick, so a single tick uses one consistent player for position, duration, isPlaying and the listener check. The previous lines read the field four or five times. The weak-reference check stays where it is. When the activity is gone I also forget the remembered player, so the task does not keep it reachable.

onCancelled(MediaPlayer) releases the player if there is one and removes any pending tick. If the activity still exists, it reverses what onPreExecute did: the spinner becomes invisible, and the button becomes visible again with ic_play. That mirrors the failure branch of onPostExecute, because nothing is playing. The 40 ms interval moves into a named constant with the same value, so the rate of a single loop is unchanged.

Callers keep what they have. The constructor, execute with one string argument, and change_progress_bar keep their signatures. A normal load still ends with the pause icon, a started player and a running loop. Calling change_progress_bar while paused still refreshes the bar once and does not reschedule, because isPlaying() is false.

Under the new lines, the two examples behave like this. Three play/pause toggles leave one pending tick instead of up to three. The 180000 ms track ends with the bar at 0, because the completion listener removes the tick posted at about 179970 before it can run.

A test should pin down several things. Two consecutive calls to change_progress_bar during playback must leave exactly one tick queued on the handler's looper. After completion, advancing the looper by 40 ms must leave pg_song at 0. Calling change_progress_bar with activity.player null must not throw. Cancelling the task after doInBackground returns a player must release that player and restore the play button. stopProgressUpdates must leave nothing queued.

I also need to update the class header comment. It should say that only one loop runs, that it can be stopped, and that cancellation releases the player. I rewrite the comments inside change_progress_bar for the same reason, since the one about resetting the listener every tick would become false.

@@ -3,8 +3,11 @@
  * CommentActivity, keeping that activity's song progress bar in step with playback. onPreExecute
  * swaps the play button for a spinner, doInBackground builds and prepares the player from the
  * first argument, and onPostExecute swaps them back, hands the player to activity.player and
- * starts the polling in change_progress_bar. The activity is held only through a weak reference,
- * and every callback checks that it is still there before touching its views.
+ * starts the polling in change_progress_bar. At most one polling loop runs at a time: every call
+ * to change_progress_bar restarts it, completion and stopProgressUpdates end it, and a cancelled
+ * task releases the player it prepared and restores the play button. The activity is held only
+ * through a weak reference, and every callback checks that it is still there before touching its
+ * views.
  */
 package dorian.appotheose.com.musicapp;
 
@@ -28,6 +31,25 @@
      * updates then run.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two reads of the player's position.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 40;
+    /**
+     * The single tick of the progress loop. Reusing one instance lets every (re)start remove the
+     * pending tick first, so at most one loop polls the player at any time.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            change_progress_bar();
+        }
+    };
+    /**
+     * The player that currently carries this task's completion listener, so it is attached once
+     * per player instead of on every tick.
+     */
+    private MediaPlayer listenedPlayer;
 
     LoadingCommentTask(CommentActivity activity) {
         activityWeakReference = new WeakReference<>(activity);
@@ -90,9 +112,32 @@
             return;
         }
         activity.player = mediaPlayer;
+        // Attached before start() so even a clip shorter than one tick resets the bar.
+        listenForCompletion(mediaPlayer);
         activity.player.start();
 
         change_progress_bar();
+    }
+
+    @Override
+    protected void onCancelled(MediaPlayer mediaPlayer) {
+        super.onCancelled(mediaPlayer);
+
+        // Called instead of onPostExecute: a prepared player is never handed on, so it is
+        // released here.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        handler.removeCallbacks(progressTick);
+
+        CommentActivity activity = activityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        // Undo onPreExecute: nothing plays, so the play button comes back in place of the spinner.
+        activity.circular_pg.setVisibility(View.INVISIBLE);
+        activity.im_playpause.setImageResource(R.drawable.ic_play);
+        activity.im_playpause.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,40 +148,71 @@
 
     public void change_progress_bar() {
 
+        // Whatever tick is pending is dropped first, so calling this while the loop already runs
+        // restarts it instead of starting a second one next to it.
+        handler.removeCallbacks(progressTick);
+
         CommentActivity activity = activityWeakReference.get();
         // The activity may have been collected meanwhile; then the loop ends here.
         if (activity == null) {
+            listenedPlayer = null;
             return;
         }
 
         // Reads activity.player on every tick, so the loop follows whatever player the activity
         // holds at that moment; e.g. position 45000 of duration 180000 ms leaves the bar a quarter
         // full.
-        int currentPosition = activity.player.getCurrentPosition();
-        int total = activity.player.getDuration();
+        MediaPlayer player = activity.player;
+        // Nothing handed over yet (still preparing, or preparing failed): there is nothing to
+        // poll, and onPostExecute starts the loop once a player arrives.
+        if (player == null) {
+            return;
+        }
+        int currentPosition = player.getCurrentPosition();
+        int total = player.getDuration();
 
         activity.pg_song.setMax(total);
 
         activity.pg_song.setProgress(currentPosition);
+
+        // The activity may have swapped in another player; that one gets the listener too.
+        if (player != listenedPlayer) {
+            listenForCompletion(player);
+        }
 
         // Reschedules only while playing; once paused or finished the loop stops until something
         // calls this method again.
-        if (activity.player.isPlaying()) {
-            Runnable updateTimeTask = new Runnable() {
-                public void run() {
-                    change_progress_bar();
-                }
-            };
-            handler.postDelayed(updateTimeTask, 40);
-        }
-        // Set again on every tick, each time replacing the previous listener; on completion it
-        // empties the bar and restores the play icon.
-        activity.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        if (player.isPlaying()) {
+            handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends the progress loop, e.g. when the activity pauses or closes. The bar keeps its last
+     * value; calling change_progress_bar starts the loop again.
+     */
+    public void stopProgressUpdates() {
+        handler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Installs the listener that, on completion, stops the loop, empties the bar and restores
+     * the play icon.
+     */
+    private void listenForCompletion(MediaPlayer player) {
+        listenedPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 CommentActivity activity = activityWeakReference.get();
                 if (activity == null) {
+                    handler.removeCallbacks(progressTick);
                     return;
+                }
+                // A tick posted just before the end would otherwise fill the bar again after the
+                // reset below; an older player finishing must not stall the current one's loop.
+                if (mediaPlayer == activity.player) {
+                    handler.removeCallbacks(progressTick);
                 }
                 activity.pg_song.setProgress(0);
                 activity.im_playpause.setImageResource(R.drawable.ic_play);
